The TOTP provision output proxy only cleans up its native V8 handles when everything goes well. If the JavaScript side raises from finalize, a setter or a getter, or a getter's result cannot be turned into JSON, the handles taken for that call stay alive for as long as the runtime does. Every call should leave no handles of its own behind, whether it succeeds or fails. Callers must still see the same failure they see today, and successful calls must behave exactly as before. Leaked handles accumulate across failed provisioning attempts.

Each method here except getUnderlyingJsObject does the same dance: build a V8Array, run the same-named JS method through executeRaisingJSFunction, then release what was created. All of the release statements sit in straight-line code after the call. They are only reached when nothing before them throws, and the helper's very name says that it raises. So the failure path is an expected one, and it is precisely the path on which nothing gets released.

The three methods that send data are the worst off. finalize, setAssertionData and setStoredData each hold two handles at the moment of the call: the argument array and the dictionary made by jsonToDictionary. When the JS method raises, control leaves before a.release() and before the null-checked release of the converted value. The Java references vanish with the stack frame, but these are explicitly released native objects, so dropping the references is not something I can count on to free them.

Take setStoredData with {"counter":7} and a JS setStoredData that throws. Under the present lines the array and the dictionary are both still live once the exception has reached the caller, so two handles are left over. With the release work moved into a finally block, the same input gives the same exception, and both handles are released before it leaves the method. Ten failed attempts go from twenty stranded handles to none.

The getters have two separate points of failure. The first is the call itself: if getAssertionData raises, the empty argument array is stranded. The second comes later, when the array is already gone but the returned object is held. If dictionaryToJson throws, for instance on a nested value it cannot represent, the release that follows never runs. One try block per point fits this best, because the array can still go as soon as the call is over, as it does today, and the result is only cleaned up once there is one.

The cast to V8Object in the getters needs some care. Suppose JS returns 42 from getStoredData. That arrives as a boxed number, and today the cast throws a ClassCastException before the release line is reached. If I put the existing cleanup into finally unchanged, its non-null check would pass and its own cast to Releasable would throw a second ClassCastException, hiding the first one and its message. Testing with instanceof Releasable avoids that, and it is the same test the setters already apply to their result.

That instanceof test also covers null, so a getter whose JS method returns null still hands null to dictionaryToJson and returns whatever comes out of it, with no release attempted. For a normal object the value is both a V8Object and Releasable, so it is converted first and released afterwards, in the same order as now. Returning straight from the try block is safe because the JSONObject is fully computed before the finally block runs.

I considered catching the exception, cleaning up and rethrowing. That would repeat the release statements on two paths and invite them to drift apart. I also considered turning a bad getter result into null or an empty JSONObject, but that would disguise a broken JS object as one with no data, which is a poor thing to do with provisioning output. A finally block without any catch leaves the type, message and propagation of the original failure alone.

A shared private helper for the call is tempting, since the five bodies look so alike. However, the senders own a dictionary as well as the array and ignore the result, while the getters own the result and must convert it, so a helper would need to know who releases what. Keeping the ownership visible in each method reads more plainly and stays close to the existing shape. The order of release also stays the same: array first, then the dictionary.

The push goes inside the try as well, because from that point on the method already holds both handles. On the senders the result is declared before the try and assigned within it; with no catch clause, the compiler knows that it is set whenever the statements after the block are reached. Its release can therefore stay after the block: if the call raised there is no result to release, and if it returned the existing instanceof check does the job.

Two comments have to follow the behaviour. The class description says that every call creates and releases its own argument array, which is only true on success today; it should state the guarantee for failures too. In finalize, the remark that the dictionary handle is released only after the JS call has returned must also allow for a call that raised. The comments in the getters about converting before releasing remain correct.

A test should compare the runtime's live object count before and after a call, rather than expect zero, because the proxy keeps its own twin of the JS object. The cases worth pinning are a raising finalize, both raising setters, both raising getters, and a getter returning 42, where the ClassCastException must be the one from the V8Object cast. A getter returning an object that fails conversion matters too, though which values trigger that in dictionaryToJson still has to be checked. A plain success case for each method guards against releasing anything twice.

@@ -3,7 +3,8 @@
  * the JS side and cross the boundary as JSON. The setters and finalize convert a JSONObject into a
  * JS dictionary, pass it as the only argument to the same-named JS method and discard its return.
  * The getters call the JS method and convert the returned dictionary back into a JSONObject. Every
- * call creates and releases its own argument array.
+ * call creates its own argument array and releases it, along with any other handle it holds, also
+ * when the JS method raises or its result cannot be converted.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -36,11 +37,15 @@
   {
     V8Value data_converted = MarshallingUtils.jsonToDictionary(data, runtime);
     V8Array a = new V8Array(runtime);
-    a.push(data_converted);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "finalize", a);
-    a.release();
-    // The dictionary handle is released only after the JS call has returned.
-    if (data_converted!=null) data_converted.release();
+    Object result;
+    try {
+      a.push(data_converted);
+      result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "finalize", a);
+    } finally {
+      a.release();
+      // The dictionary handle is released only after the JS call has returned or raised.
+      if (data_converted!=null) data_converted.release();
+    }
     if (result instanceof Releasable) ((Releasable) result).release();
   }
 
@@ -48,26 +53,39 @@
   public JSONObject getAssertionData()
   {
     V8Array a = new V8Array(runtime);
-    Object __methodReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAssertionData", a);
-    a.release();
+    Object __methodReturnValue;
+    try {
+      __methodReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAssertionData", a);
+    } finally {
+      a.release();
+    }
     // The cast assumes the JS getter returned an object; it is converted into a JSONObject before
     // the native handle is released just below.
-    JSONObject ret = MarshallingUtils.dictionaryToJson((V8Object)__methodReturnValue);
-    if (__methodReturnValue!=null) ((Releasable) __methodReturnValue).release();
-    return ret;
+    try {
+      return MarshallingUtils.dictionaryToJson((V8Object)__methodReturnValue);
+    } finally {
+      // instanceof, so that a primitive result does not hide the failure of the cast above.
+      if (__methodReturnValue instanceof Releasable) ((Releasable) __methodReturnValue).release();
+    }
   }
 
   @Override
   public JSONObject getStoredData()
   {
     V8Array a = new V8Array(runtime);
-    Object __methodReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStoredData", a);
-    a.release();
+    Object __methodReturnValue;
+    try {
+      __methodReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStoredData", a);
+    } finally {
+      a.release();
+    }
     // Same conversion as for assertion data: read the dictionary while the handle is live, then
     // release it.
-    JSONObject ret = MarshallingUtils.dictionaryToJson((V8Object)__methodReturnValue);
-    if (__methodReturnValue!=null) ((Releasable) __methodReturnValue).release();
-    return ret;
+    try {
+      return MarshallingUtils.dictionaryToJson((V8Object)__methodReturnValue);
+    } finally {
+      if (__methodReturnValue instanceof Releasable) ((Releasable) __methodReturnValue).release();
+    }
   }
 
   @Override
@@ -81,10 +99,14 @@
     // A null conversion result is still pushed, and the null check below then skips its release.
     V8Value assertionData_converted = MarshallingUtils.jsonToDictionary(assertionData, runtime);
     V8Array a = new V8Array(runtime);
-    a.push(assertionData_converted);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAssertionData", a);
-    a.release();
-    if (assertionData_converted!=null) assertionData_converted.release();
+    Object result;
+    try {
+      a.push(assertionData_converted);
+      result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAssertionData", a);
+    } finally {
+      a.release();
+      if (assertionData_converted!=null) assertionData_converted.release();
+    }
     if (result instanceof Releasable) ((Releasable) result).release();
   }
 
@@ -93,10 +115,14 @@
   {
     V8Value storedData_converted = MarshallingUtils.jsonToDictionary(storedData, runtime);
     V8Array a = new V8Array(runtime);
-    a.push(storedData_converted);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setStoredData", a);
-    a.release();
-    if (storedData_converted!=null) storedData_converted.release();
+    Object result;
+    try {
+      a.push(storedData_converted);
+      result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setStoredData", a);
+    } finally {
+      a.release();
+      if (storedData_converted!=null) storedData_converted.release();
+    }
     if (result instanceof Releasable) ((Releasable) result).release();
   }
 
